The number handlers cannot pad the integer part with leading zeros. A format like "%05d" should print 42 as "00042", but the pattern always allows a single integer digit. Numeric handlers need a way to ask for a minimum count of integer digits.

The constructor builds a DecimalFormat pattern from the separator flag, the decimal count and the sign flags. getPatternPre returns either "0" or "#,##0", so the format always requires exactly one integer digit and nothing more. There is no input that makes the handler zero-pad, so the sprintf '0' flag with a width cannot be honoured by either the integer or the double handler. With the flags (false, 0, false, false), for example, the pattern is "0;-0" and 42 prints as "42". No caller can get "00042" from it.

I could encode the padding in the pattern by building a run of '0' characters in getPatternPre, the way getPatternDecimals pads the decimals. That clashes with the grouping pattern, though, because "#,##0" would have to be rebuilt to the right length with commas in the right places. DecimalFormat.setMinimumIntegerDigits does the same job after construction and handles grouping itself, so I call it on _nf once the format exists. _nf is final, but calling a setter on it inside the constructor is fine.

I add a five-argument constructor that takes minIntegerDigits. The existing four-argument constructor delegates to it with 1, which matches today's single required digit, so IntHandler and DoubleHandler, which extend this class and call super with four arguments, keep their current output. The setter runs only when the count is above 1, so smaller or negative values leave the pattern untouched. The minimum applies to the digits alone. The '+', ' ' or '-' prefix comes on top of it, so a caller turning a C width into a digit count has to leave room for the sign. I say this in the Javadoc.

With the new constructor, (false, 0, false, false, 5) formats 42 as "00042" and -42 as "-00042". With the separator on, 42 becomes "00,042", because DecimalFormat groups the padded digits. 123456 stays "123,456", since the setting is only a minimum. Tests should check these cases, including a value that already has more digits than the minimum, plus a decimal case such as 3.5 with two decimals and a minimum of 3, which should give "003.50".

@@ -32,6 +32,23 @@
         boolean hasPositiveSign,
         boolean hasSpaceSign
     ) {
+        this(hasThousandsSeparator, numDecimals, hasPositiveSign,
+             hasSpaceSign, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but pads the integer part with
+     * leading zeros up to <tt>minIntegerDigits</tt> digits, as the
+     * <tt>0</tt> flag does. The sign is not counted; values of 1 or less
+     * keep the default single digit.
+     */
+    public NumberHandler(
+        boolean hasThousandsSeparator,
+        int numDecimals,
+        boolean hasPositiveSign,
+        boolean hasSpaceSign,
+        int minIntegerDigits
+    ) {
         String patternNoSign = new StringBuffer(
                                     getPatternPre(hasThousandsSeparator))
                                .append(getPatternDecimals(numDecimals))
@@ -50,6 +67,9 @@
                          .toString();
 
         _nf = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        if (minIntegerDigits > 1) {
+            _nf.setMinimumIntegerDigits(minIntegerDigits);
+        }
     }
 
     private String getPatternPre(boolean hasThousandsSeparator) {
